When a multi-select action mode ends, the list forgets which rows were checked but keeps the old checked count. The next selection starts counting from that stale number, so anything that shows or acts on the count is wrong. The count should always match the rows that are actually checked, including after the choices are cleared. Clearing should still report nothing to the listener.

The list keeps its own check marks in `checkStates` and a running `checkedItemCount`. `setItemChecked` returns early when the stored mark already equals the requested value. Otherwise it puts the new value and adds or subtracts one. `clearChoices` only empties `checkStates`, and its own comment says the count is not reset. `MultiChoiceListener` calls `clearChoices` and then `updateOnScreenCheckedViews`, probably when the action mode is torn down. So after every selection session, the marks are gone and the count is left at whatever it was.

An example shows the effect. I long-press row 0 and tap row 2, which makes the count 2. The mode ends and the choices are cleared, so the marks are empty but the count is still 2. A later long press on row 5 checks one row, yet the count becomes 3. The callback sees a count that disagrees with `isItemChecked` for every row. With the change, clearing sets the count to 0, and the long press on row 5 gives 1.

The obvious fix is to add `checkedItemCount = 0` in `clearChoices`. I also want the count to be unable to drift from the marks in general, not just patched at one reset point. For that, `setItemChecked` should keep only checked rows in the sparse array. A check puts `true`, an uncheck deletes the key, and the count is then read from `checkStates.size()`. `get` still answers `false` for a missing key, so `isItemChecked` and the early-return test behave exactly as before. The comment about checking row 1 twice stays true, because the second call still sees `true` and returns before anything changes. I considered recomputing the count by scanning for true values instead of deleting unchecked keys, but that loop is pointless once false entries are never stored.

Some edge cases need thought. Unchecking a row that was never checked returns early, since `get` gives `false`, so the count cannot go negative. That matches today. Toggling a row off and on again deletes and re-adds its key, which leaves the size correct. `clearChoices` still reports nothing to the listener, because the mode is probably being destroyed at that point. Calling back into the user's callback there could touch a mode that is already gone, so I keep that behaviour and say so in its comment. The only difference a caller notices is that `checkedItemCount` is 0 right after `clearChoices`. `MultiChoiceListener` reads that field directly from the same package, so that is the intended fix. `updateOnScreenCheckedViews` relies only on `isItemChecked`, so it is unaffected.

A test should check two rows, call `clearChoices`, and then check one row. It should assert that the count is 1 and that only that row reports checked. A second test should check a row, uncheck it, and check it again, and assert that the count ends at 1. The existing `isItemChecked(0)` assertion after a long press keeps passing, because a checked row is still stored as `true`.

@@ -96,8 +96,13 @@
 		// second time: the count stays at 1 and the listener hears only one change.
 		if (checkStates.get(position) == value)
 			return;
-		checkStates.put(position, value);
-		checkedItemCount += value ? 1 : -1;
+		// Only checked rows are kept, so the number of entries is the number of checked rows and
+		// the count cannot drift away from the marks.
+		if (value)
+			checkStates.put(position, true);
+		else
+			checkStates.delete(position);
+		checkedItemCount = checkStates.size();
 		// This runs even when choiceActionMode is null, so changes made outside the action mode
 		// reach the listener with a null mode.
 		multiChoiceListener.onMultiChoiceChanged(choiceActionMode, position,
@@ -111,9 +116,10 @@
 
 	@Override
 	public void clearChoices() {
-		// Only the marks are cleared; checkedItemCount is not reset here and no change is
-		// reported.
+		// The marks and checkedItemCount are reset together, so a later selection counts from
+		// zero; no change is reported.
 		checkStates.clear();
+		checkedItemCount = 0;
 	}
 
 	void updateOnScreenCheckedViews() {
